A descriptor here carries a MIME type, but it can only be looked up by name, alias, extension or kind. Code that holds just a content type, such as one taken from a header or a data prefix, has no way to get from it to the matching descriptor.

Please make descriptors searchable by MIME type as well. Letter case and trailing parameters such as "; q=0.9" should not prevent a match. A missing or blank content type should find nothing, and the first match in table order should win. Existing searches and the stored MIME text must stay as they are.

The class comment describes a descriptor made of name, alias, extension, MIME type, kind and a binary flag, and then four static searches over the shared ENTRIES table: by name, alias, extension and kind. The MIME type is the one identifying text with no search of its own. It can be read through spr___3, which returns the mimeType field as it was stored, but nothing leads from a MIME type back to a descriptor. That gap is what I want to close.

The need is practical. I know that sprOUc takes a descriptor found by kind and joins its spr___3 value into a longer piece of text, so MIME types do leave this class. Anyone going the other way, with a content type in hand, would have to keep a second mapping from MIME type to extension or kind, and that mapping could drift away from the table. The lookup belongs beside the other searches, with the same contract: scan in order, return the first match, return null when there is none.

The comparison needs more thought than the scan. The class comment says the string searches go through sprRVc.spr___104. I do not want to rely on that here, because how it treats letter case and null would still have to be checked, and a MIME type has its own rules anyway. Type and subtype are case-insensitive, and a content type often carries parameters after a semicolon. So I cut the value at the first semicolon, trim it, and compare with equalsIgnoreCase from the standard library. Switching the existing searches to the same rule is not an option, since their callers depend on what they return today.

I also considered storing the MIME type in a reduced, lower-case form so that the search could compare directly. That would change what spr___3 returns, and with it the text that sprOUc builds. Reducing both sides only at the moment of comparison leaves the stored value alone. The cost is a little repeated string work for each entry scanned, which is negligible for a table of descriptors like this.

Take a descriptor whose MIME type is image/png and a caller holding "Image/PNG; q=0.9". Today there is no search to call, and if the caller loops over descriptors of its own and compares spr___3 with equals, the answer is false. With the new search the argument is cut at index 9 and becomes "Image/PNG", the descriptor side stays "image/png", and the two match without regard to case, so that descriptor comes back. An argument of "image/pngx" still finds nothing, because the whole remaining text is compared and not a prefix.

Absent values matter as well. A descriptor may have no MIME type, and a caller may pass null, blank text or only parameters. For "; q=0.9" the part before the semicolon is empty, so the helper gives null and the search returns null. It must not pair that with a descriptor whose own MIME type is missing, so I test the wanted value for null before comparing. On the other side, equalsIgnoreCase returns false for a null argument, so a descriptor without a MIME type is passed over without a special case.

Two comments would become false and have to follow. The class comment counts four searches and says the three string searches share one comparison; it has to speak of five and give the MIME rule separately. The comment on spr___63 contrasts the reference check with "the string comparison the other searches use", which no longer holds once there are two kinds of string comparison. The code of spr___63 itself needs no change, and the new methods continue the numbering used by their neighbours.

A test should pin down an exact match, a match with different case, one with parameters and surrounding spaces, a near miss, and null for null, blank and parameters-only arguments. If two descriptors share a MIME type, the earlier one should be returned. The positive cases depend on what the table holds, so their expected values probably have to be taken from its entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one descriptor made of name, alias, extension, MIME type, a sprdWc kind and a binary flag,
- * each set and read through plain accessors. Four static searches scan the shared ENTRIES table in
- * order and return the first descriptor whose name, alias, extension or kind matches the argument,
- * or null when none does. The three string searches compare through sprRVc.spr___104, while the
- * kind search compares references.
+ * each set and read through plain accessors. Five static searches scan the shared ENTRIES table in
+ * order and return the first descriptor whose name, alias, extension, MIME type or kind matches the
+ * argument, or null when none does. The name, alias and extension searches compare through
+ * sprRVc.spr___104, the MIME type search ignores case and parameters, and the kind search compares
+ * references.
  */
 package com.spire.xls.packages;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Compares kind by reference (==) rather than through the string comparison the other searches
-     * use.
+     * Compares kind by reference (==) rather than through a string comparison like the other
+     * searches.
      */
     public static sprWUc spr___63(sprdWc kind)
     {
@@ -112,6 +113,23 @@
         return null;
     }
 
+    /**
+     * Matches on the MIME type, ignoring case and any parameters after a semicolon. A null or blank
+     * argument matches nothing, not even an entry without a MIME type.
+     */
+    public static sprWUc spr___67(String val)
+    {
+        String wanted = spr___68(val);
+        for (sprWUc entry : ENTRIES)
+        {
+            if (wanted != null && wanted.equalsIgnoreCase(spr___68(entry.spr___3())))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean spr___64()
     {
         return binary;
@@ -125,6 +143,20 @@
     public String spr___45()
     {
         return extension;
+    }
+
+    /**
+     * Reduces a MIME type to its trimmed type/subtype part, or null when nothing is left.
+     */
+    private static String spr___68(String val)
+    {
+        if (val == null)
+        {
+            return null;
+        }
+        int end = val.indexOf(';');
+        String bare = (end < 0 ? val : val.substring(0, end)).trim();
+        return bare.isEmpty() ? null : bare;
     }
 
     public String spr___3()
